The shared ASR state can only be set up once per process. After the first successful init, every later call returns success and ignores the new SpeechContext. The only way to start over is to flip the public initialized flag by hand, which leaves the old user id, device ids, vad mode, debug setting and log directory in place. A re-login or a change of base directory then runs with stale values. I want a supported way to tear this state down to its pre-init defaults, and to re-initialise from a new context in one call.

Today the class is a one-shot holder. init copies a dozen values out of a SpeechContext into public static fields, works out SDK_LOG_DIR from the base file dir, and then sets the volatile initialized flag. The first line of init returns 0 when that flag is already true. So a second SpeechContext, with a different user id or a different base dir, is accepted with a success code and then never read. The comment above that early return says outright that later context changes are ignored.

The SDK already needs to undo this in at least one place: the application-level entry point sets VivoAsrSpeechCore.initialized = false directly. That only clears the flag. Every field keeps its last value, so between that reset and the next init, readers still get the previous user's vaid and userId, the previous vadMode, and path getters that point into the previous base directory. isInit says false, but the getters say otherwise. If the next init fails its null check and returns 20101, that stale state stays there until a later init succeeds.

I want two things. The first is a release operation that puts every field back to exactly the value it has before init ever runs. The second is a reinit operation that releases and then runs init with a new context. It has to refuse up front, the same way init does, when the new context is unusable.

The defaults are set out in the field declarations, so release copies them one for one. vaid, userId, model, sysVer, appVer, product, pkg, businessName and vadMode go back to the empty string. anVer goes back to null, because it is the one identity field with no initialiser and its comment already marks it as the odd one out. debugEnable goes back to false, context to null, and SDK_LOG_DIR to null. After release, the getters behave exactly as they did before the first init, including the documented quirk that the path getters return strings starting with "null". I keep that quirk on purpose. Returning something else would change what those getters give before init, and nothing here asks for that.

Order matters within release. The initialized comment promises that a caller who sees true also sees populated fields, and that promise rests on the volatile write coming last in init. The mirror image for release is to write false first and only then clear the fields. A reader on another thread that checks isInit and gets true could still race with a release that starts right after, but that holds for any teardown. What I can guarantee is that once release has begun, no new reader sees true together with half-cleared fields.

There are two things release deliberately does not touch. threadPoolExecutor is a shared default pool that does not come from the SpeechContext, and work queued on it may still be running, so it stays. The OkHttpWsUtils connection-pool settings also stay. init overwrites both the enable flag and the keep time on every run, so the next init sets them from the new context anyway. Switching pooling off in release would only disturb connections that other code may still hold, for no benefit.

reinit could simply be release followed by init, but that has a bad failure mode. If the new SpeechContext is null or has no Android Context, init returns 20101 without assigning anything, and the caller would be left with a fully emptied core and initialized false. So reinit runs the same null check as init first and returns 20101 without releasing. The old state then survives a bad reinit untouched. Only when the context is usable does it release and delegate to init, whose return value it passes through. Since release has just cleared the flag, init cannot take its early return, so it does read the new context.

I considered making init itself re-read the context every time instead of returning early. That would change documented behaviour that existing callers probably rely on: repeated init calls being cheap no-ops from different entry points. It would also reconfigure the OkHttp pool on every call. Keeping init as it is and adding explicit operations leaves every current call site working exactly as today.

I also considered having reinit compare the new context with the old values and only touch fields that differ. That means field-by-field comparison logic for no real gain. Copying a dozen strings is trivial, and a full release plus init keeps one code path that fills the fields.

Here is a concrete case. A first init arrives with userId "a" and base dir "/files/". getUserId gives "a" and getPcmFileCacheDir gives "/files/asr/pcm". A second init with userId "b" and base dir "/data/" returns 0 under the current lines, and the getters still give "a" and "/files/asr/pcm". With the new lines, reinit with that second context returns 0, getUserId gives "b" and getPcmFileCacheDir gives "/data/asr/pcm". If the second context were null, reinit would return 20101, and the getters would still give "a" and "/files/asr/pcm" with isInit true.

After a plain release, getUserId gives "", getAnVer gives null, isDebugEnable gives false, getContext gives null, isInit gives false, and getVivoAsrLogFile gives "nullspeech.txt". Those are exactly the values a fresh process shows before its first init.

Several comments go stale with this. The note on the empty-string defaults, the note on anVer staying null until init, the note on the path getters before init, the note on the initialized flag, and the note on repeated init calls all describe a world where state only ever moves forward. Each one needs to mention release, or release and reinit, so it stays true. No field is renamed or retyped and initialized stays public, so the existing direct write to it still compiles and does what it does today. Moving that caller over to release is a follow-up outside this class.

A test should pin down the following. After init and then release, every getter returns its declared default, with anVer null and the rest empty or false, and isInit is false. A following init with a different context takes effect and is not skipped. reinit with a null context returns 20101 and leaves the earlier values and isInit true in place. reinit with a valid context returns 0 and reflects the new userId and base dir in the getters. Calling release twice in a row is harmless, because it only assigns constants.

@@ -27,6 +27,7 @@
     public static volatile ThreadPoolExecutor threadPoolExecutor = DefaultThreadCachePool.getInstance();
     /**
      * These fields default to empty strings until init copies the values from the SpeechContext.
+     * release puts them back to empty strings, so a later init can read a new SpeechContext.
      */
     public static String vaid = "";
     public static String userId = "";
@@ -35,7 +36,8 @@
     public static String appVer = "";
     public static String product = "";
     /**
-     * Unlike its neighbours, anVer has no default and stays null until init runs.
+     * Unlike its neighbours, anVer has no default and stays null until init runs. release sets it
+     * back to null.
      */
     public static String anVer;
     public static String pkg = "";
@@ -55,8 +57,8 @@
      * sdk日志文件路径
      */
     public static String getVivoAsrLogFile() {
-        // Before init, SDK_LOG_DIR is null, so string concatenation makes these getters return
-        // values that begin with "null".
+        // Before init and after release, SDK_LOG_DIR is null, so string concatenation makes these
+        // getters return values that begin with "null".
         return SDK_LOG_DIR + "speech.txt";
     }
 
@@ -142,14 +144,14 @@
 
     /**
      * This flag is set only after every field is assigned. Because it is volatile, a caller that
-     * sees true also sees the populated fields.
+     * sees true also sees the populated fields. release clears it before it empties any field.
      */
     public static volatile boolean initialized = false;
 
     public static int init(SpeechContext context) {
 
         // Repeated calls return success without re-reading the context, so later context changes
-        // are ignored.
+        // are ignored until release or reinit is called.
         if (initialized) return 0;
 
         // 20101 is returned when either the SpeechContext or its Android Context is null, and
@@ -197,4 +199,53 @@
         return initialized;
     }
 
+    /**
+     * 释放公共数据, 恢复到 init 之前的状态
+     * <p>
+     * Puts every field filled by init back to the value it has before init runs: the identity
+     * fields become empty strings, anVer and SDK_LOG_DIR become null, debugEnable becomes false and
+     * context becomes null. The next init call then reads its SpeechContext again instead of
+     * returning early.
+     * <p>
+     * The flag is cleared first, so a caller that checks isInit after release has begun sees false
+     * before any field is emptied. The thread pool and the OkHttpWsUtils connection pool settings
+     * are left as they are: work may still be running on them, and init sets the pool settings
+     * again from the next context.
+     */
+    public static void release() {
+        initialized = false;
+
+        VivoAsrSpeechCore.context = null;
+
+        VivoAsrSpeechCore.vaid = "";
+        VivoAsrSpeechCore.model = "";
+        VivoAsrSpeechCore.sysVer = "";
+        VivoAsrSpeechCore.appVer = "";
+        VivoAsrSpeechCore.product = "";
+        VivoAsrSpeechCore.anVer = null;
+        VivoAsrSpeechCore.pkg = "";
+        VivoAsrSpeechCore.businessName = "";
+        VivoAsrSpeechCore.userId = "";
+        vadMode = "";
+        VivoAsrSpeechCore.debugEnable = false;
+
+        SDK_LOG_DIR = null;
+        LogUtil.d("VivoAsrSpeechCore", "VivoSpeechCore 已释放");
+    }
+
+    /**
+     * 使用新的 SpeechContext 重新初始化
+     * <p>
+     * Releases the current state and runs init with the given context, returning init's result.
+     * When the context or its Android Context is null, 20101 is returned and nothing is released,
+     * so the previous state and isInit stay as they were.
+     */
+    public static int reinit(SpeechContext context) {
+        if (context == null || context.getContext() == null) {
+            return 20101;
+        }
+        release();
+        return init(context);
+    }
+
 }
